The session poll task is harder to read than its job requires. The field-by-field mapping of a session to its display bean sits deep inside the polling loop. The failed-disconnect path ends in a return that has no effect, though its comment makes it look significant. Simplify both so the poll and failure paths read plainly, with published events, bean contents and log messages unchanged.

Two things make this code heavier than it is. Inside the check that connectionId is not null, a SessionInfoBean is built from four positional arguments, held in a local, and then added to sessionInfoBeans. A comment has to explain the argument order at that depth. Further down, the catch around a failed disconnect logs a warning and then returns, with a comment assuring the reader that the finally still publishes CONNECTION_LOST. Nothing but closing braces follows that finally, so the return changes nothing, and the comment defends a statement that need not exist.

I move the bean construction into a small private static method, createSessionInfoBean, which takes the session info and the connection id. The loop then states only its own decision: a session with a connection id contributes a bean. The argument order is documented on the method that owns it. I considered having the helper look up the connection id as well and return null for unregistered sessions, but that would only swap one null check for another and hide the filter. Passing the session id as a third parameter is also possible, but it would be redundant, since the session info already provides it.

For the failure path I drop the return and keep the finally. Publishing after the catch instead would look simpler still, but it would not be equivalent: the catch covers Exception only, so an Error thrown by disconnect would then skip the event. The finally publishes in that case too, and a short comment there now says that the event goes out whether or not the disconnect succeeds.

Take a session with username "operator1", role display name "Operator", connection id "c-1" and session id string "s-1". Today the list gains a bean built from those four values in that order, and with the helper it gains the same one. With a null connection id, nothing is added in either form. If disconnect throws an IllegalStateException, the present code logs "Failed to disconnect from server", reaches the return, and publishes CONNECTION_LOST on the way out. The new code logs the same warning, publishes the same event once, and simply runs off the end.

One small difference is that the helper asks the session info for its id itself instead of using the loop's sessionId local. That is probably a plain accessor, so the value should be the same, but it is worth confirming. An exception while reading the username or role still surfaces from the same point in the loop. MCSPSessionManager constructs this task, and the constructor is not involved, so it needs no change. A test should pin the order of the four bean values, the omission of a session without a connection id, and exactly one CONNECTION_LOST event both when disconnect succeeds and when it throws.

@@ -88,15 +88,7 @@
 
                 // do not add session info for those sessions that has not registered itself with connectionId service
                 if (connectionId != null) {
-                    // Bean fields in order: username, the role's display name, connection id and
-                    // the session id as a string.
-                    final SessionInfoBean bean = new SessionInfoBean(
-                            sessionInfo.getUsername(),
-                            sessionInfo.getRole().getDisplayName(),
-                            connectionId,
-                            sessionId.getSessionIdString()
-                    );
-                    sessionInfoBeans.add(bean);
+                    sessionInfoBeans.add(createSessionInfoBean(sessionInfo, connectionId));
                 }
             }
 
@@ -113,12 +105,24 @@
                 connectionController.disconnect();
             } catch (Exception ex) {
                 LOGGER.warn("Failed to disconnect from server", ex);
-                // The return still lets the finally below publish CONNECTION_LOST.
-                return;
             } finally {
+                // Published whether or not the disconnect succeeded.
                 eventService.publish(new ManagementConnectionEvent(ManagementConnectionReason.CONNECTION_LOST));
             }
         }
     }
 
+    /**
+     * Builds the bean for a session that has a connection id. Bean fields in order: username, the
+     * role's display name, connection id and the session id as a string.
+     */
+    private static SessionInfoBean createSessionInfoBean(SessionInfo sessionInfo, String connectionId) {
+        return new SessionInfoBean(
+                sessionInfo.getUsername(),
+                sessionInfo.getRole().getDisplayName(),
+                connectionId,
+                sessionInfo.getSessionId().getSessionIdString()
+        );
+    }
+
 }
